The exhibition stand list and the stand search always return every stand of the congress. Visited stands are only flagged. A visitor who wants to look back over the stands they have already been to must scroll through every exhibition to pick them out.

Loading and searching should be able to return only the visited stands, still grouped by exhibition in the same order. An exhibition with no visited stand should not appear as an empty group. Existing calls must keep returning the full lists exactly as they do now.

Today `groups` builds a set of stand ids, as strings, from `AgendaRepository.getStandIdsForAgenda(congressId, context)`. It runs the shared select with the caller's where clause. For each row it fetches or creates the `StandGroup` for column 8, reads the stand, sets `stand.visited` from the set and adds the stand to the group. Both `loadStands` and `searchStands` pass straight through to it. The visited information is therefore fully known at the point where each stand is placed in its group. It is only used to set a flag and never to decide whether the stand belongs in the result. That is the missing option.

I want one boolean, `visitedOnly`, threaded from the public methods into `groups`. The filter sits next to the place where `visited` is computed. Another approach is to add an `s.id in (...)` condition to the SQL. But the visited ids come from the agenda repository, not from this database. Building a placeholder list for them would mean growing the args array and the clause for every call. The set is already in memory and the per-row check already happens, so filtering in Java is the smaller and safer change. It also means the filter behaves identically for the plain load and for the search, because both already go through `groups`.

The loop order matters. The current loop creates the group before reading the stand. If I simply skipped unvisited stands after that, an exhibition whose stands are all unvisited would still leave an empty `StandGroup` in the `LinkedHashMap`. So I read the stand and compute `visited` first, `continue` when `visitedOnly` is set and the stand is not visited, and only then look up or create the group. With the filter off, every row still reaches the group lookup. The stand is built the same way and added in the same position. So the result is unchanged for `visitedOnly == false`. Groups are still inserted at their first kept row. Because of `order by e.id, s.number`, that is still ascending exhibition id, and I reword the `LinkedHashMap` comment to say "first kept row".

There is one shortcut. When `visitedOnly` is set and the agenda returns no ids, no row can pass. I return an empty list before running the query. That matches the existing rule that an empty result gives an empty list, so callers see no difference beyond skipping a pointless query.

The existing public signatures must stay. `AgendaRepository` and `ExhibitionStandsFragment` call `loadStands` with four arguments, and `ExhibitionStandsFragment` calls `searchStands` with seven. So the current methods remain and delegate with `false`. New overloads take the trailing `visitedOnly` flag. The comment in `loadStands` says `congressId` "only picks the visited set". With the filter it can now also decide which stands are kept, so I drop the "only". The class header describes `groups` as merely flagging visited stands, so it gets a clause saying it can also keep only those. The search comments about LIKE, null numbers and the double-bound institution pattern stay as they are. The where clause and its five args do not change.

Take an example. The agenda returns 12 for the congress. Exhibition 3 has stands 12 and 15, and exhibition 4 has stand 20. Under the present lines, `loadStands` gives two groups: exhibition 3 with stand 12 (visited true) and stand 15 (visited false), then exhibition 4 with stand 20 (visited false). Under the new lines with `visitedOnly` false, the result is exactly that. With `visitedOnly` true, it is a single group, exhibition 3, holding only stand 12. Exhibition 4 does not appear at all. If the agenda returns nothing and `visitedOnly` is true, the result is an empty list and `rawQuery` is never called.

Searching combines both filters. `searchStands` with name "med" and `visitedOnly` true keeps a stand only if the SQL matches it and its id is in the visited set. A matching but unvisited stand is dropped.

A test should pin down four things. The four- and seven-argument methods still return every stand with the correct flags. `visitedOnly` removes unvisited stands and never leaves an empty group. Group order stays ascending by exhibition id, with stands ordered by number inside each group. An empty agenda with the filter on yields an empty list. Nothing in `load` or `mapStand` is affected, since neither goes through `groups`.

@@ -1,7 +1,8 @@
 /*
  * Turns stand rows of a congress database into Stand and StandGroup objects. The list queries
  * share one select (COLUMNS) and one row reader (read). groups sorts their rows into exhibitions
- * and flags each stand whose id the agenda repository returns for the congress. load builds a
+ * and flags each stand whose id the agenda repository returns for the congress, or, when asked,
+ * keeps only those stands. load builds a
  * single stand from the same select, then fills in its people, contact and extra details with
  * further queries. Callers pass the congress's local id for the SQL and its other id for the
  * agenda lookup.
@@ -53,26 +54,39 @@
         return stand;
     }
 
-    private static ArrayList<StandGroup> groups(Context context, SQLiteDatabase db, int congressId, String where, String... args) {
+    /**
+     * With visitedOnly, stands the agenda does not list are left out, and an exhibition with none
+     * of the listed stands gets no group.
+     */
+    private static ArrayList<StandGroup> groups(Context context, SQLiteDatabase db, int congressId, boolean visitedOnly,
+            String where, String... args) {
         Set<String> visited = new HashSet<>();
         // The agenda ids are turned into strings and compared as strings against each stand's id.
         for (Integer id : AgendaRepository.getStandIdsForAgenda(congressId, context)) {
             visited.add(String.valueOf(id));
         }
-        // A LinkedHashMap keeps groups in the order their first row arrives, which, with the order
-        // by, is ascending exhibition id.
+        // Nothing can pass the filter when the agenda lists no stand, so the query is skipped.
+        if (visitedOnly && visited.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashMap keeps groups in the order their first kept row arrives, which, with the
+        // order by, is ascending exhibition id.
         LinkedHashMap<Integer, StandGroup> groups = new LinkedHashMap<>();
         // The caller's clause must begin with "where", and its "?" placeholders must match args in
         // number and order.
         try (Cursor c = db.rawQuery(COLUMNS + where + " order by e.id, s.number", args)) {
             while (c.moveToNext()) {
+                Stand stand = read(c);
+                stand.visited = visited.contains(String.valueOf(stand.id));
+                // The row is dropped before its group is looked up, so no group is left empty.
+                if (visitedOnly && !stand.visited) {
+                    continue;
+                }
                 StandGroup group = groups.get(c.getInt(8));
                 if (group == null) {
                     group = new StandGroup(c.getInt(8), c.getString(9));
                     groups.put(c.getInt(8), group);
                 }
-                Stand stand = read(c);
-                stand.visited = visited.contains(String.valueOf(stand.id));
                 group.getStands().add(stand);
             }
         }
@@ -92,17 +106,29 @@
 
     /** The congress's (local id) stands grouped by exhibition. */
     public static ArrayList<StandGroup> loadStands(Context context, int congressLocalId, SQLiteDatabase db, int congressId) {
-        // congressLocalId filters the rows, while congressId only picks the visited set.
-        return groups(context, db, congressId, "where c.congress_id = ?", String.valueOf(congressLocalId));
+        return loadStands(context, congressLocalId, db, congressId, false);
+    }
+
+    /** As loadStands, but with visitedOnly keeps only the stands the agenda lists. */
+    public static ArrayList<StandGroup> loadStands(Context context, int congressLocalId, SQLiteDatabase db, int congressId,
+            boolean visitedOnly) {
+        // congressLocalId filters the rows, while congressId picks the visited set.
+        return groups(context, db, congressId, visitedOnly, "where c.congress_id = ?", String.valueOf(congressLocalId));
     }
 
     /** The stands whose name, number and institution contain the given texts (null or empty matches all). */
     public static ArrayList<StandGroup> searchStands(Context context, int congressLocalId, String name, String number,
             String institution, SQLiteDatabase db, int congressId) {
+        return searchStands(context, congressLocalId, name, number, institution, db, congressId, false);
+    }
+
+    /** As searchStands, but with visitedOnly keeps only the matching stands the agenda lists. */
+    public static ArrayList<StandGroup> searchStands(Context context, int congressLocalId, String name, String number,
+            String institution, SQLiteDatabase db, int congressId, boolean visitedOnly) {
         // SQLite's LIKE ignores ASCII case, so "med" matches "Medical". A null number is read as
         // an empty string, so it still matches "%%". The institution pattern is bound twice: when
         // it is "%%" (no text), the first test is true and the subquery is skipped.
-        return groups(context, db, congressId, "where c.congress_id = ? and s.name like ? and ifnull(s.number, '') like ? "
+        return groups(context, db, congressId, visitedOnly, "where c.congress_id = ? and s.name like ? and ifnull(s.number, '') like ? "
                 + "and (? = '%%' or s.institution_id in (select i.id from institution i join contactinfo ci on (i.contactinfo_id = ci.id) "
                 + "where ci.name like ?))", String.valueOf(congressLocalId), like(name), like(number), like(institution), like(institution));
     }
